The station grid does not refresh itself when it is handed a new station list. Replacing the list only swaps the reference, so every caller has to remember to notify the adapter. The usual way of doing that redraws the whole grid and reloads every logo, even when only a station or two changed. The grid should update itself when given a new list: stations that stay keep their rows, stations that move are moved, and only added, removed or changed rows are redrawn. A tap must always report the station the row shows now.

Right now `setRadioPdsEntryList` does nothing but assign the field. The file header says as much: the caller must notify the adapter for the grid to show the new list. The fragment that owns the grid calls `setRadioPdsEntryList(radioPdsEntryList)`, and presumably follows it with a blanket notify. A blanket notify throws away every row, rebinds each one and calls `imageLoader.loadFitCenterInsideImage` again for every logo. On a television station grid that reads as a flicker and a burst of image requests, even when a refresh changed nothing. It also drops focus and position hints that RecyclerView could otherwise keep.

RecyclerView's support library ships `DiffUtil`, and the adapter already depends on that library. So the natural fix is for the setter to work out what changed between the old and new lists and dispatch fine-grained notifications itself. I prefer this to adding a separate "update" method next to the existing setter. The setter is the one entry point callers already use, and making it self-notifying means the one caller that exists improves without any change. If that caller still issues its own notify afterwards, the result is only a redundant full refresh, never a wrong grid.

The comparison needs a notion of "same station" and "same-looking row". A row shows exactly two things, the name and the logo, so a row's contents are unchanged when both are equal. For identity I use the name. It is the only stable, human-meaningful field the adapter already reads. I compare through a small null-tolerant helper over `Object`, so the comparison works whatever the getters return and whether or not they can return null. I do not rely on `RadioPdsEntry.equals`, because I do not know what it covers.

Take an example. The grid currently shows A with logo a and B with logo b, and the new list is B with logo b followed by C with logo c. Under the present lines, the grid keeps showing A and B after the setter returns. Once notified in bulk, both rows rebind and both logos reload. Under the new lines, the callback reports A removed and C inserted. B matches by name and logo, so its row is kept and its image is not requested again. Now suppose only B's logo changes from b to b2. Identity still matches but contents differ, so the adapter issues a single change notification and only that row rebinds.

That last point exposes a subtle problem in the click handler as written. `onBindViewHolder` sets a lambda that captures the `radioPdsEntry` bound at that moment. Today that is harmless, because every list swap ends in a full rebind. Once unchanged rows are deliberately not rebound, a kept row would still hold the entry object from the previous list. That object can differ from the current one in fields the grid does not display, such as whatever the details screen uses to play the station. So the handler has to look the entry up when the tap happens. It reads `holder.getAdapterPosition()` and takes `radioPdsEntryList.get(...)` of that position, and ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The existing comment about capturing the bound entry becomes false and needs rewriting.

Null lists need care. The constructor accepts whatever the fragment's saved state gives, and `getItemCount` already treats null as zero rows. The callback does the same for both sizes. A null-to-list or list-to-null transition then becomes a pure run of insertions or removals, and `areItemsTheSame` is never called with a null list. The `getItemCount` comment currently names only `onBindViewHolder` as the unchecked reader of the list. The click handler is now a second one, and it is equally safe, because with zero rows no row has a valid adapter position. I will reword that comment.

The case that a diff cannot handle is the caller passing the very list instance the adapter already holds, typically after mutating it in place. Old and new are then the same object, so any comparison reports no change. I detect that by reference and fall back to `notifyDataSetChanged`. This keeps the grid correct for that usage instead of silently stale. The same branch also covers null replaced by null, where a full refresh of zero rows is harmless.

Duplicate station names are the other edge. Two entries sharing a name can be paired with each other arbitrarily. DiffUtil still produces a consistent set of updates, though. The content check, which includes the logo, forces a rebind wherever the pairing put a different logo in a row. Because taps now resolve through the current position, the listener always receives the entry actually displayed.

The computation runs synchronously on the main thread. Station lists are at most a few dozen entries, so the cost is negligible. Moving it to a background thread would add lifecycle handling the adapter does not otherwise need. The setter's documentation will say that it now refreshes the grid, and that handing back the list already shown forces a full redraw. The file header will drop the instruction that callers must notify.

Tests should pin down several behaviours. Replacing [A, B] with [B, C] produces exactly one removal and one insertion, and B is not rebound. A logo-only change produces one change notification at that position. Passing the same instance triggers a full data-set change. Null-to-list and list-to-null transitions report the right insert and remove ranges. And a tap on a row that was kept across a swap delivers the entry from the new list, not the old object.

@@ -2,12 +2,13 @@
  * Shows a station grid from a list that can be replaced after construction. Each station's logo
  * field is turned into a full URL by this adapter's own RadioMediaResolver before it goes to the
  * image loader. The click listener is optional and set separately; a tap made while it is null
- * does nothing. setRadioPdsEntryList only swaps the reference, so the caller must notify the
- * adapter for the grid to show the new list.
+ * does nothing. setRadioPdsEntryList works out which stations were added, removed, moved or changed
+ * and notifies the grid itself, so only those rows are redrawn; callers need not notify.
  */
 package com.sollevia.bouygues.btv.radio.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,20 @@
         this.radioListAdapterListener = radioListAdapterListener;
     }
 
+    /**
+     * Replaces the displayed stations and refreshes the grid itself. Stations are matched by name,
+     * so rows that stay keep their views, moved stations move and only added, removed or changed
+     * rows are redrawn. Passing the list that is already shown (for example after changing it in
+     * place) redraws the whole grid, since there is no earlier state to compare it with.
+     */
     public void setRadioPdsEntryList(List<RadioPdsEntry> radioPdsEntryList) {
+        List<RadioPdsEntry> previousList = this.radioPdsEntryList;
         this.radioPdsEntryList = radioPdsEntryList;
+        if (previousList == radioPdsEntryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RadioPdsEntryDiffCallback(previousList, radioPdsEntryList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,20 +81,63 @@
         RadioPdsEntry radioPdsEntry = radioPdsEntryList.get(position);
         holder.name.setText(radioPdsEntry.getName());
         imageLoader.loadFitCenterInsideImage(radioMediaResolver.resolveRadioLogoUrl(radioPdsEntry.getLogo()), holder.logo);
-        // The lambda captures the entry that was bound at this moment. Rebinding the row replaces
-        // the handler along with the entry.
+        // The handler looks the entry up from the row's current position when tapped, because rows
+        // that a list update keeps or moves are not rebound and would otherwise hand out the entry
+        // from the list they were first bound with.
         holder.itemView.setOnClickListener(view -> {
-            if (radioListAdapterListener != null) {
-                radioListAdapterListener.onRadioPdsEntryClicked(radioPdsEntry);
+            int adapterPosition = holder.getAdapterPosition();
+            if (radioListAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                radioListAdapterListener.onRadioPdsEntryClicked(radioPdsEntryList.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder, which reads the list without a null
-        // check, is never called.
+        // A null list reports zero rows, so neither onBindViewHolder nor a row's click handler, which
+        // both read the list without a null check, ever reads it.
         return radioPdsEntryList == null ? 0 : radioPdsEntryList.size();
+    }
+
+    /**
+     * Compares two station lists for the grid. A station is the same station when its name is the
+     * same, and its row looks the same when its logo is also unchanged, since name and logo are all
+     * a row shows. A null list counts as empty.
+     */
+    private static class RadioPdsEntryDiffCallback extends DiffUtil.Callback {
+        private final List<RadioPdsEntry> oldList;
+        private final List<RadioPdsEntry> newList;
+
+        RadioPdsEntryDiffCallback(List<RadioPdsEntry> oldList, List<RadioPdsEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioPdsEntry oldEntry = oldList.get(oldItemPosition);
+            RadioPdsEntry newEntry = newList.get(newItemPosition);
+            return sameValue(oldEntry.getName(), newEntry.getName()) && sameValue(oldEntry.getLogo(), newEntry.getLogo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     static class RadioViewHolder extends RecyclerView.ViewHolder {
